When a page fails to load, the web view client shows the bundled error page but forgets the failure as soon as that page starts. The error flag goes back to false, the message it picked can never be read, and the failed address is gone, so a screen can neither explain the problem nor try again.

Keep the failure reported for as long as the error page stands in for the failed page. Let screens read its message and address, and reload the failed page. Error codes without a fixed message should give the platform's description. A failing error page must not be requested over and over.

The client treats every page start alike. onPageStarted sets pageError to false whatever the url is, and onReceivedError sets it to true and then loads the bundled error page into the same WebView. That second load is itself a page start, so the failure is wiped by the very page that is meant to announce it. The flag is only true in the short gap between the error callback and the start of the error page.

The message fares no better. onReceivedError picks a text for the code, but errorMessage is private and the lines around getPageError offer no way to read it. onPageFinished then sets it to null when pageError is false, which is exactly the state once the error page has started. The failing url is not kept at all: it is handed to the superclass and dropped.

Take page A failing with code -8. Today the start of A gives a false flag, the error gives true and the fixed message for -8, the start of the error page gives false again, and its finish clears the message. With the error page on screen, getPageError answers false, as if all were well. Under the new lines the start of the error page changes nothing, so the flag is still true, the message is still the one for -8, and the recorded address is A.

The cause is that the client cannot tell its own stand-in page from a page somebody asked for. So I give the error page's address a constant, use it for the load, and compare against it in onPageStarted. If the url is the error page, the method returns after the super call and leaves the state as it is. Any other start is a new attempt and clears flag, message and address together. I prefer this to a flag along the lines of "the next start is ours", because such a flag goes wrong when the user opens another page before the error page begins, while a comparison of addresses holds in any order.

Clearing everything at the start makes the onPageFinished override pointless. On a clean load the message is already null by then, and on a failed one it has to stay. I remove the override instead of keeping a second place that clears state. PageTimingWebViewClient extends this class and calls super.onPageFinished(view, url) from its own override. That call still compiles and simply resolves to the WebViewClient method, which is what the present override calls first anyway.

For reading the failure I add getPageErrorMessage and getPageErrorUrl next to getPageError, final like it and with names that share its stem. Subclasses probably exist beyond the one I know of, and the longer names are less likely to collide with something they declare than a bare getErrorMessage would be.

Trying again needs the recorded address. WebView.reload would not do, because by then the current page is the bundled one and a reload would only show it once more. Going back in history depends on whether the failed load left an entry there, which I do not want to rely on. So retryFailedPage loads the stored address and returns true, or returns false and does nothing when no address is stored. It does not clear the failure itself: the start of the new load does that, so there is one place where a failure ends. If the second attempt fails too, onReceivedError records it afresh. One limit is that the address is loaded as an ordinary request, so a failed form submission is not sent again with its data.

Once the message can be read, the default branch of the switch matters. Today a code outside -1 to -15 leaves the earlier message in place, which may be null. With the state cleared at each start that would nearly always mean null, so a screen would know of a failure and have no words for it. The callback already receives a description, so the default branch now stores that. For code -16 with the description "blocked", the present lines leave whatever was there before, and the new lines give "blocked". Codes with a fixed message keep it. The description may be in another language than the fixed texts, but it is better than nothing.

There is one more consequence of treating the bundled page like any other. If that page itself cannot be loaded, onReceivedError runs for it and asks for it again, which fails again and comes back to the same method with nothing to stop it. With a recorded failure it would also overwrite the useful message and address with those of the stand-in. So the method now checks failingUrl first: for the error page it sets the flag, calls super and returns, without touching message or address and without another load.

That early return still sets the flag because someone may open the error page directly. If that fails with no earlier failure, getPageError is true as it is today, while message and address are null and a retry answers false. If it follows the failure of page A, everything recorded for A survives and a retry loads A.

The visible change for existing callers is the flag. Code that reads getPageError in onPageFinished for the error page gets false today and will get true. I think that is the right answer, since the requested page did fail, but any subclass that branches on the flag there still has to be checked. For ordinary pages the flag follows the same sequence as before: false at the start, true after an error.

A start of the error page from history, after a good page has loaded in between, is left alone. The good page has cleared the state, so the flag is false and there is nothing to retry, and the flag is also false in that case today. Remembering failures per history entry would be much more machinery than this client needs.

Tests should drive the callbacks in order with a mocked WebView. After start A, error -8 on A and start of the error page, flag, message and address must all be present; a following start of page B must clear all three. An unknown code must yield its description. An error for the bundled page after A's failure must cause no further loadUrl call and leave A's address readable. A retry must load A and return true, and on a fresh client it must return false and load nothing. The comments on the flag and at the top of the class describe the old reset rule, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks load failures for a WebView and routes link navigation to an optional UrlHandler.
- * onPageStarted clears pageError, onReceivedError sets it, stores a message for known error codes
- * and loads a bundled error page, and onPageFinished drops the stored message only when no error
- * was flagged. getPageError therefore reflects the latest start and error sequence, and when a
+ * onReceivedError records a failure (flag, message and failing URL) and loads a bundled error page.
+ * The failure stays readable while that page stands in for the failed one, so a screen can show the
+ * message or ask for the failed page again, and it is dropped when any other page starts. When a
  * UrlHandler is supplied it alone decides whether a navigation is taken over.
  */
 package com.cyritro.homes.webview;
@@ -15,11 +15,20 @@
 public class BaseWebViewClient
 extends WebViewClient {
     /**
-     * Reset at each page start and set on any reported error, so it stays true through the
-     * onPageFinished that follows a failure.
+     * The bundled page that stands in for a failed one. Its own start and failure say nothing about
+     * the page that was asked for, so the callbacks compare against this address.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/homes/www/error.html";
+    /**
+     * Set on any reported error and reset when a page other than ERROR_PAGE_URL starts, so it stays
+     * true for as long as the error page is shown in place of a failed one.
      */
     private boolean pageError = false;
     private String errorMessage = null;
+    /**
+     * Address of the page that failed, never ERROR_PAGE_URL. Null while no failure is recorded.
+     */
+    private String failedUrl = null;
     private UrlHandler urlHandler = null;
 
     public BaseWebViewClient(UrlHandler urlHandler) {
@@ -30,29 +39,63 @@
         return this.pageError;
     }
 
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        super.onPageFinished(webView, url);
-        // A failed load keeps its message, while a clean load discards any message left over from
-        // an earlier failure.
-        if (!this.pageError) {
-            this.errorMessage = null;
+    /**
+     * Text for the failure that getPageError reports, or null when there is none. It can also be
+     * null next to a true flag, if the platform gave no description for a code without a fixed
+     * message or if the error page was opened by itself and failed.
+     */
+    public final String getPageErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Address of the page that failed, or null when no failed page is recorded.
+     */
+    public final String getPageErrorUrl() {
+        return this.failedUrl;
+    }
+
+    /**
+     * Asks for the failed page again. The recorded failure is left alone here and goes away in
+     * onPageStarted, once the new load is under way.
+     *
+     * @return false when there is no failed page to load, in which case nothing happens
+     */
+    public final boolean retryFailedPage(WebView webView) {
+        if (this.failedUrl == null) {
+            return false;
         }
+        webView.loadUrl(this.failedUrl);
+        return true;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // The error page starts right after a failure and must not wipe it. Every other start is a
+        // new attempt, so nothing from an earlier failure may remain.
+        if (ERROR_PAGE_URL.equals(url)) {
+            return;
+        }
         this.pageError = false;
+        this.errorMessage = null;
+        this.failedUrl = null;
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // A failure of the bundled page must not replace the recorded one, and the page must not be
+        // requested again from here, since that request would fail and end up in this method too.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            this.pageError = true;
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            return;
+        }
         // Codes -1 to -15 are WebViewClient's ERROR_ constants and each picks one fixed message;
-        // any other code falls to default and leaves the previous message in place, which may be
-        // null.
+        // any other code falls to default and takes the description passed in by the platform.
         switch (errorCode) {
             default: {
+                this.errorMessage = description;
                 break;
             }
             case -1: {
@@ -117,9 +160,10 @@
         }
         // The flag is set for every code, known or not, before the fallback page is requested.
         this.pageError = true;
+        this.failedUrl = failingUrl;
         // Loading the bundled asset into the same WebView puts the error page in place of the
         // failed one.
-        webView.loadUrl("file:///android_asset/homes/www/error.html");
+        webView.loadUrl(ERROR_PAGE_URL);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
